A system downstream rule can only gain child rules. Once a reservoir's control rule registers itself with its parent, nothing can take it out again. It stays there when the reservoir rule is deleted or the reservoir leaves the system, and its old reservoir keeps turning up in the reservoir and proxy lookups. Nobody outside the rule can see or search the child list either. The rule should let callers:
- remove a single child rule;
- remove every child rule for one reservoir;
- empty the list;
- read the list without being able to change it;
- count the children;
- find the children for a given reservoir.

Today the system rule keeps its per-reservoir children in the transient `_childRules` list. The only way to change that list is `addChildRule`, which appends a rule unless `contains` already finds it. Each `DownstreamCntrlOpRule` calls `parentRule.addChildRule(this)` when it attaches to its parent. Nothing in this class ever takes an entry out again.

Three methods walk the list: `getReservoirs`, `getTSRecordProxyResVar` and `getTSRecordProxyVecResVar`. `SystemTSPlotPanel` uses the proxy lookups with variable ids 199 and 200 to build the system plot. If a child rule is deleted, or its reservoir is taken out of the network, the stale entry stays in `_childRules`. From then on it feeds its reservoir into `getReservoirs` and its proxies into the vector. That is the real gap: the list has an add operation but no remove, clear or read operation.

The lookup by reservoir is also buried inside `getTSRecordProxyResVar`. The loop there finds the first child whose `ReservoirElement` is not null and whose `getIndex()` equals the requested index, and then asks that child for its proxy. Anyone who needs the matching child rule itself, rather than one of its proxies, has to copy that loop.

I keep all of the work on the list in this class, because this is where the list lives. I add four things:
- `removeChildRule`, which drops one rule and reports whether it was there.
- `removeChildRulesForReservoir`, which drops every child tied to a reservoir index and returns how many went.
- `clearChildRules`, which empties the list.
- Read-only access through `getChildRules` and `getNumChildRules`.

For search I add `getChildRuleForReservoir` (the first match, or null) and `getChildRulesForReservoir` (all matches, in list order). `getTSRecordProxyResVar` then becomes a call to the single-match lookup followed by the same proxy request as before.

One option the code suggests is to change `addChildRule` so that a second child for the same reservoir replaces the first. I decline that. It would change what callers get today, and `getTSRecordProxyResVar` is documented to let the first match win. That implies duplicates per reservoir are tolerated. So `addChildRule` stays exactly as it is, still returning void. The one call site uses it as a statement, and a subclass might rely on its signature.

Another option would be to hand out the list itself, or a fresh copy of it. Handing out the list would let callers skip the duplicate check in `addChildRule`. A copy would go stale as soon as children register. So `getChildRules` returns `Collections.unmodifiableList(_childRules)`. That view follows the live list cheaply and throws if anyone tries to change it. It needs a new `java.util.Collections` import.

`removeChildRule` delegates to `List.remove(Object)`, which uses `equals`. That is the same test `contains` applies in `addChildRule`, so "already present" and "removable" mean the same thing. Because `addChildRule` never adds an equal rule twice, one call removes the rule completely.

`removeChildRulesForReservoir` has to drop entries while it scans the list. Removing forward by index would skip the element that slides into the freed slot. A for-each loop would throw a concurrent modification error. An explicit `Iterator` would need another import. So I walk the indices from `size() - 1` down to 0 and call `remove(i)`. On a `List<DownstreamCntrlOpRule>`, an int argument picks the remove-by-index overload, so there is no ambiguity with `remove(Object)`.

The reservoir test in the new lookups and in the removal matches the existing loop exactly: the element must be non-null and `getIndex()` must equal the index. A child without a reservoir therefore never matches any index. That is the same way `getReservoirs` skips such children today.

Here is an example. Suppose the list holds A with reservoir index 2, B with no reservoir, and C with reservoir index 2, in that order.
- Today, `getTSRecordProxyResVar(2, 200)` returns A's proxy for variable 200. `getReservoirs(null)` returns a one-element list with reservoir 2. There is no way to get rid of A or C.
- With the new lines, `getTSRecordProxyResVar(2, 200)` still returns A's proxy, because `getChildRuleForReservoir(2)` yields A. `getChildRulesForReservoir(2)` yields [A, C]. `getNumChildRules()` is 3.
- After `removeChildRulesForReservoir(2)` the result is 2 and the list holds only B. `getReservoirs(null)` is then empty, and `getTSRecordProxyResVar(2, 200)` returns null.

A second example: calling `removeChildRule` with a rule that was never added returns false and leaves the list alone. Calling `clearChildRules()` on an empty list does nothing. `getTSRecordProxyResVar` on an empty list returns null, exactly as the old loop did when it fell through.

Behaviour of the existing methods does not move. `getTSRecordProxyResVar` still returns the proxy of the first matching child, even if that proxy is null. It does not go on to a later child, so the value callers get is identical. `getReservoirs`, `getTSRecordProxyVecResVar`, `copyInto` and `addChildRule` are left unchanged. The comment in `copyInto` that child rules are left untouched stays true.

I update two comments. The file header now says the child list can be listed, searched by reservoir and emptied again. The comment on the `_childRules` field now names the methods that change it and says `getChildRules` hands out a read-only view.

A test should pin down several things:
- Removing by reservoir index drops every match and keeps the order of the survivors.
- Children without a reservoir are never removed by index.
- The count returned equals the number of matches.
- `getChildRules` reflects later additions and throws on `add`.
- `removeChildRule` returns true once and false on a second call.
- `getTSRecordProxyResVar` still returns the first match's proxy when two children share a reservoir.

@@ -1,9 +1,10 @@
 /*
  * Base for rules that control flow or stage at a downstream node. It stores the location id, the
  * controlled parameter, the routing steps, its own and the default downstream options, a seasonal
- * target and a release function. A system rule also collects per-reservoir child rules, and its
- * reservoir and proxy lookups all walk that child list. copyInto carries the location and option
- * settings from this rule to another one.
+ * target and a release function. A system rule also collects per-reservoir child rules, which can
+ * be listed, looked up by reservoir and removed again, and its reservoir and proxy lookups all
+ * walk that child list. copyInto carries the location and option settings from this rule to
+ * another one.
  */
 package hec.rss.model;
 
@@ -11,6 +12,7 @@
 import hec.model.SeasonalRecord;
 import hec.model.TSRecordProxy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
@@ -39,7 +41,9 @@
 	SeasonalRecord						_seasonalRecord;
 	SeasonalPairedValues				_functionRelease;
 	/**
-	 * Transient, so the child rules are not kept when the rule is serialized.
+	 * Transient, so the child rules are not kept when the rule is serialized. The list is only
+	 * changed through addChildRule, removeChildRule, removeChildRulesForReservoir and
+	 * clearChildRules; getChildRules hands out a read-only view.
 	 */
 	transient List<DownstreamCntrlOpRule>	_childRules			= new ArrayList<DownstreamCntrlOpRule>();
 
@@ -116,6 +120,55 @@
 		// A child rule that is already in the list is not added again.
 		if (!_childRules.contains(rule))
 			_childRules.add(rule);
+	}
+
+	/**
+	 * Removes the child rule. Returns true if it was in the list.
+	 */
+	public boolean removeChildRule(DownstreamCntrlOpRule rule) {
+		// Uses the same equality test as the contains check in addChildRule, and since a rule is
+		// never added twice one call removes it completely.
+		return _childRules.remove(rule);
+	}
+
+	/**
+	 * Removes every child rule whose reservoir has the index, and returns how many were removed.
+	 */
+	public int removeChildRulesForReservoir(int reservoirIndex) {
+		int removed = 0;
+		// Walks backwards so removing an entry does not shift the ones still to be checked.
+		for (int i = _childRules.size() - 1; i >= 0; i--) {
+			ReservoirElement re = _childRules.get(i).getReservoirElement();
+			// Children without a reservoir never match an index and are kept.
+			if (re != null && re.getIndex() == reservoirIndex) {
+				_childRules.remove(i);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes all child rules.
+	 */
+	public void clearChildRules() {
+		_childRules.clear();
+	}
+
+	/**
+	 * Returns a read-only view of the child rules, in the order they were added.
+	 */
+	public List<DownstreamCntrlOpRule> getChildRules() {
+		// The view follows later changes to the list but cannot be used to change it, so every
+		// addition still goes through the duplicate check in addChildRule.
+		return Collections.unmodifiableList(_childRules);
+	}
+
+	/**
+	 * Returns the number of child rules.
+	 */
+	public int getNumChildRules() {
+		return _childRules.size();
 	}
 
 	/**
@@ -137,17 +190,41 @@
 	}
 
 	/**
+	 * Returns the first child rule whose reservoir has the index, or null.
+	 */
+	public DownstreamCntrlOpRule getChildRuleForReservoir(int reservoirIndex) {
+		for (DownstreamCntrlOpRule rule : _childRules) {
+			ReservoirElement re = rule.getReservoirElement();
+			// Children without a reservoir never match an index.
+			if (re != null && re.getIndex() == reservoirIndex)
+				return rule;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a new list of all child rules whose reservoir has the index, in list order.
+	 */
+	public List<DownstreamCntrlOpRule> getChildRulesForReservoir(int reservoirIndex) {
+		List<DownstreamCntrlOpRule> list = new ArrayList<DownstreamCntrlOpRule>();
+		for (DownstreamCntrlOpRule rule : _childRules) {
+			ReservoirElement re = rule.getReservoirElement();
+			if (re != null && re.getIndex() == reservoirIndex)
+				list.add(rule);
+		}
+		return list;
+	}
+
+	/**
 	 * Returns the proxy of the variable of the child rule of the reservoir, or null.
 	 */
 	public TSRecordProxy getTSRecordProxyResVar(int reservoirIndex, int varId) {
-		for (DownstreamCntrlOpRule rule : _childRules) {
-			ReservoirElement re = rule.getReservoirElement();
-			// The first child whose reservoir index matches wins, and its own proxy name is used
-			// for the lookup.
-			if (re != null && re.getIndex() == reservoirIndex)
-				return rule.getTSRecordProxy(rule.getTSProxyName(), varId);
-		}
-		return null;
+		// The first child whose reservoir index matches wins, and its own proxy name is used for
+		// the lookup.
+		DownstreamCntrlOpRule rule = getChildRuleForReservoir(reservoirIndex);
+		if (rule == null)
+			return null;
+		return rule.getTSRecordProxy(rule.getTSProxyName(), varId);
 	}
 
 	/**
